The command line entry point can build an encrypted lines file from a plain one and turn it back, but it cannot add to a file that already exists. Anyone who wants one more line has to decrypt everything, edit the plain copy and encrypt the whole thing again. Please support an 'append' command that takes the same arguments as 'encrypt' and puts the lines of the plain file after those already stored. Java callers should be able to do the same. A failure while the new content is being encrypted must leave the existing file as it was. 'encrypt' and 'decrypt' stay unchanged.

Today main knows two commands. 'encrypt' reads the plain file named by the fourth argument and passes exactly those lines to encryptLines, and 'decrypt' collects the stored lines and writes them to a destination. Nothing in between exists, so growing an encrypted file by one line is a three step job by hand. The encrypted file feeds at least one real reader, since the toggle feature management reads its configuration through decryptLines, and a settings file of that sort is just what gets an extra line now and then.

The obvious shortcut, opening the file and writing more at the end, does not work with this format. The comment in encryptLines says the file is only complete once cleanUp has written the last cipher block and the Base64 tail. Text added after that tail would come from a separate encryption, and a reader that treats the file as a single stream could not be relied on to get through it. So the stored lines have to be read, extended in memory and encrypted again as one piece. The format stays as it is and no reader needs to change.

I put this in a public method, appendLines, next to the password flavour of encryptLines and with the same parameters, rather than spelling it out inside main. It reuses decryptLines and encryptLines with the path and password, so each direction gets its own freshly initialised cipher. main then only needs a branch that reads the source file just as 'encrypt' does and hands the lines on. A flag on 'encrypt' would also work, but main picks its behaviour by the first argument, and a third command fits that better.

Take an encrypted file holding a=1 and b=2, and a plain file holding c=3. Calling main with 'append' today matches neither branch, so it returns silently and the file still holds two lines. With the new branch, decryptLines fills the list with a=1 and b=2, c=3 goes behind them, and a later 'decrypt' gives a=1, b=2, c=3 in that order. If the plain file is empty, the same two lines are simply encrypted again.

The part that needs care is failure. If the encryption wrote straight over the existing file and the disk filled up halfway, the old lines would be gone along with the new ones. So I encrypt into a neighbouring file first and move it over the original only when encryptLines has returned, which is after its finally block has run cleanUp. For settings.enc the neighbour is settings.enc.tmp. Being in the same directory, the move is normally a plain rename.

I create that neighbour with Files.createFile rather than deleting whatever is there. If settings.enc.tmp already exists, the call throws FileAlreadyExistsException before the try block starts, so a file that belongs to someone else, or to another append still running, is neither overwritten nor removed. The price is that a leftover from a killed process has to be deleted by hand. Once the try block is entered, the finally clears the neighbour, and after a successful move there is nothing left to delete.

Some consequences are worth knowing. The encrypted file must already exist, because it is read first; an absent one should fail there and not be created, which keeps a mistyped path from producing a new file. A wrong password probably fails in the same read, before anything is written, but how reliably LinesDecrypter reports it still has to be checked. The replaced file is also a new one, so it has default permissions instead of any set specially on the old one.

A test should encrypt two lines, append one, decrypt and compare all three in order, and check that no .tmp file remains. Another should place a settings.enc.tmp beforehand and expect the exception, with both files untouched. The comment on main lists the commands, so it has to name 'append' too, while its remark that any other command does nothing still holds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -458,6 +459,31 @@
         encryptLines(cipher, path, lines);
     }
 
+    /**
+     * Puts lines behind those already stored in the encrypted file, which must exist and have been
+     * written with the same password. The new content is built in a neighbouring '.tmp' file and
+     * replaces the old file only when complete. If that '.tmp' file already exists, it is left
+     * alone and FileAlreadyExistsException is thrown.
+     */
+    public static void appendLines(final Path path, final String password, final List<String> lines) throws IOException, GeneralSecurityException {
+        // The stored text ends with a final cipher block and Base64 tail, so it cannot be extended
+        // in place; all lines are read and encrypted again as one piece.
+        List<String> allLines = new ArrayList<>();
+        decryptLines(path, password, line -> allLines.add(line));
+        allLines.addAll(lines);
+
+        Path rewritten = path.resolveSibling(path.getFileName() + ".tmp");
+        // Created outside the try block, so a file that was already there is never deleted below.
+        Files.createFile(rewritten);
+        try {
+            encryptLines(rewritten, password, allLines);
+            Files.move(rewritten, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(rewritten);
+        }
+    }
+
     public static void encryptLines(final Cipher cipher, final Path path, final List<String> lines) throws IOException {
         // LinesEncrypter is not AutoCloseable, so cleanUp runs in finally; the file is incomplete
         // until cleanUp writes the last cipher block and the Base64 tail.
@@ -470,9 +496,10 @@
     }
 
     /**
-     * Arguments: 'encrypt' or 'decrypt', the encrypted file, the password, then the plain file to
-     * read or write. Any other command does nothing, and missing arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * Arguments: 'encrypt', 'append' or 'decrypt', the encrypted file, the password, then the plain
+     * file to read or write. 'append' keeps the lines already stored in the encrypted file and puts
+     * those of the plain file behind them. Any other command does nothing, and missing arguments
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static void main(final String[] args) throws GeneralSecurityException, IOException {
         String cmd = args[0];
@@ -482,6 +509,10 @@
             File source = new File(args[3]);
             List<String> lines = Files.readAllLines(source.toPath());
             encryptLines(file.toPath(), password, lines);
+        } else if ("append".equals(cmd)) {
+            File source = new File(args[3]);
+            List<String> lines = Files.readAllLines(source.toPath());
+            appendLines(file.toPath(), password, lines);
         } else if ("decrypt".equals(cmd)) {
             File destination = new File(args[3]);
             List<String> lines = new ArrayList<>();
